The new-tag field on the conversation card offers the app's existing tags as suggestions, but the list is built once when the screen opens and never changes. Tags already attached to the conversation are still suggested, even though picking one adds nothing. A tag removed from a chip does not come back as a suggestion in any new way either. The suggestions should follow the conversation's current tags: anything already attached should be left out, and it should reappear as soon as it is removed. That way an operator is never offered a choice that does nothing.

At the moment onCreate copies appRepository.getAppDialogTags(appId) into a raw ArrayList and passes it to etBtnAddNewTag.setAutoComplete(context, ...) exactly once. Later, the getDialogBy observer pushes the dialog's tags into the presenter through setTags. The presenter answers with showTags, which rebuilds the chip row in fblTagContainer. Nothing on that path touches the autocomplete, so its contents stay as they were at creation for the whole life of the activity.

The result is a suggestion list that ignores what the dialog already carries. Suppose the app has the tags "vip", "refund" and "bug", and the dialog already has "vip". Today all three are offered, and choosing "vip" sends addDialogTag for a tag that is already there. If the operator then deletes the "vip" chip, the list stays exactly the same. It is not wrong in that case, but only by accident, because it was never filtered in the first place.

The natural place to keep the list current is showTags, because it is the single point where this screen learns the dialog's current tag set. That holds for the first load and for every add or delete that the repository reflects back through the observer. I want showTags to remember the texts of the attached tags and then rebuild the autocomplete from the app's tags minus those texts. onCreate calls the same rebuild helper with the remembered set still empty, which reproduces today's full list until the first tags arrive.

I considered filtering only once, inside the getDialogBy observer, by calling dialogRepository.getDialogTag there. That would duplicate what the presenter already hands to showTags, and the filter would drift from the chips the user actually sees. Driving the filter from showTags keeps the chips and the suggestions in step, because both are built from the same list. I also keep a small Set<String> field instead of passing the list into the helper. That way the onCreate call and the showTags call share one code path.

The element type that getAppDialogTags returns is not spelled out here. The existing code already treats it as a plain collection placed in a raw ArrayList. For that reason I iterate it as Object and compare String.valueOf(item) against the attached tag texts. The autocomplete adapter behind setAutoComplete is probably an ArrayAdapter-style adapter, which shows and filters items by their string form. Comparing on that form therefore matches what the operator sees in the dropdown. If the items are plain strings, the comparison is simply an exact text match. The comparison is case-sensitive, so "VIP" attached will not hide "vip" suggested. I keep it exact because I have no evidence from this code that tags are case-folded anywhere.

Calling setAutoComplete repeatedly probably just installs a fresh adapter each time. Rebuilding on every showTags call is therefore safe, and it costs one repository read per tag update. That read happens on the main thread, but that is no worse than the existing calls: onCreate already reads the app tags there, and the observer already calls appRepository.getChannel and dialogRepository.getDialogTag there. Because the app tags are re-read each time, a tag newly created through this screen can also show up in suggestions for later rebuilds, once the repository knows about it.

For edge cases, a null dialogTags list in showTags clears the remembered set, so every app tag is suggested again. That matches the chip row being hidden in the same call. A DialogTag whose getTag() is null is skipped when building the set, so the set never contains null. Since String.valueOf never yields null, it could not match a suggestion anyway. The raw list passed to setAutoComplete keeps the original item objects, not their string forms, so whatever the field does with the items today it still receives the same kind of item.

Nothing else in the activity has to change. The save listener still sends whatever text the operator types to dialogCardPresenter.addDialogTag. Typing an already attached tag by hand stays possible, because only the suggestions are filtered. The chip building loop and its delete actions stay as they are. The generated member injector and view binding depend only on the injected and bound fields, and those keep their names and annotations. The new field is a plain private one with no annotation.

Going back to the earlier example, with app tags "vip", "refund", "bug" and the dialog holding "vip", the first showTags leaves "refund" and "bug" as suggestions. After the operator deletes the "vip" chip, the next showTags with an empty list brings all three back. Adding "bug" through the field leads to a showTags with "bug" attached, and the suggestions become "vip" and "refund". Before the first showTags, the list is the full app list, exactly as it is today.

A test should pin down several things: that showTags with a given tag list leaves exactly the app tags whose text is not in that list; that a later call with an empty or null list restores the full set; and that a tag with null text does not disturb the filtering. It should also check that the onCreate path still offers every app tag before any dialog tags are known.

@@ -54,7 +54,9 @@
 import io.zaldara.carrotquestchat.ui.views.ViewItemAdmin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -118,6 +120,10 @@
      * Comes from the intent when it is present, otherwise from the injected app.
      */
     private String appId;
+    /**
+     * Texts of the tags currently attached to the dialog; the new-tag autocomplete leaves them out.
+     */
+    private final Set<String> attachedTagNames = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,10 +207,9 @@
                     }
                 }));
 
-        // The app's existing tags are copied into a list that feeds autocomplete in the new-tag
-        // field.
-        ArrayList appDialogTags = new ArrayList<>(appRepository.getAppDialogTags(appId));
-        etBtnAddNewTag.setAutoComplete(context, appDialogTags);
+        // The new-tag field suggests the app's existing tags, minus those already on this dialog;
+        // no tags are known yet, so every app tag is offered until showTags rebuilds the list.
+        refreshTagAutoComplete();
         // A saved tag text goes to the presenter together with the current dialog and app ids.
         etBtnAddNewTag.setOnSaveTagListener((v, s) -> dialogCardPresenter.addDialogTag(dialogId, s, appId));
 
@@ -325,6 +330,17 @@
 
     @Override
     public void showTags(List<DialogTag> dialogTags) {
+        // The attached tag texts are remembered first, so the new-tag suggestions drop them and
+        // bring back any tag that was removed.
+        attachedTagNames.clear();
+        if (dialogTags != null) {
+            for (DialogTag tag : dialogTags) {
+                if (tag.getTag() != null) {
+                    attachedTagNames.add(tag.getTag());
+                }
+            }
+        }
+        refreshTagAutoComplete();
         // Old chips are cleared first, so each call rebuilds the row; for example, two tags give
         // two chips, and a later call with an empty list removes both and hides the row.
         fblTagContainer.removeAllViews();
@@ -343,6 +359,21 @@
         } else {
             fblTagContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the autocomplete of the new-tag field from the app's tags, skipping every tag whose
+     * text is already attached to the dialog. Items are compared by their text form, which is also
+     * what the suggestion list shows.
+     */
+    private void refreshTagAutoComplete() {
+        ArrayList appDialogTags = new ArrayList<>();
+        for (Object appTag : appRepository.getAppDialogTags(appId)) {
+            if (!attachedTagNames.contains(String.valueOf(appTag))) {
+                appDialogTags.add(appTag);
+            }
+        }
+        etBtnAddNewTag.setAutoComplete(context, appDialogTags);
     }
 
     @Override
